A quick double tap on any entry of the personal page acts twice. Order, address, collection, pick-up and income entries push the same screen onto the stack twice, invite opens two web pages, and the apply entries send two audit requests, each of which opens a screen. Taps that come right after an accepted one should be ignored, so one tap always gives exactly one screen.

Every entry on this page goes through the single onClick method bound by @OnClick. Each case acts at once. Most call start on the parent NewRetailMainFragment with a freshly built fragment, invite calls H5Activity.startInstance, and the two apply entries call mPresenter.fetchApplyAuditStatus with "1" or "2". Nothing records that a tap has just been handled. A second tap that arrives before the transition covers the page runs the same case again. For the navigation entries, that means two instances of the same fragment on the stack, and the user has to press back twice. For the apply entries it is worse. Two requests go out, and each answer reaches fetchApplyAuditStatusSuccess and starts its own ApplyShopFragment or result fragment.

I want one time-based gate at the top of onClick. I keep the time of the last accepted tap from SystemClock.elapsedRealtime(). A tap less than 500 ms later returns before the switch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I considered a busy flag for the apply entries that is cleared in fetchApplyAuditStatusSuccess. That only has a success callback to clear it. If the request fails, the flag would stay set and both apply entries would be dead until the page is rebuilt. A short time window has no such failure mode. It also covers the plain navigation entries with the same few lines, so all entries behave the same.

A dropped tap does not update lastClickTime, so the window always runs from the last tap that did something. Taps at 10000 ms and 10200 ms leave only the first one acting: 200 is below 500, so the second returns early. Today both would push OrderParentNewFragment. Taps at 10000 ms and 10700 ms both act, exactly as now. The window is shared across entries. Tapping "wait pay" and then "all orders" within half a second opens only the first. I accept that, because the first screen is already on its way in. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far beyond the window and is never swallowed. The field is an instance field. A new fragment from newInstance starts fresh, and the field is not part of the saved state.

The only other change is the android.os.SystemClock import. The presenter calls, the integers passed to OrderParentNewFragment.newInstance, the H5Activity argument and the parent cast stay exactly as they are. The class comment already says the entries require a NewRetailMainFragment parent, and that remains true. The dagger inject method, the view binding and the newInstance call from NewRetailMainFragment are untouched.

A test should pin down three things. Two onClick calls on the same entry with a simulated clock 200 ms apart start one fragment, or send one fetchApplyAuditStatus call with "1". Calls 700 ms apart act twice. A dropped tap does not push the window forward, so taps at 0, 300 and 600 ms after the first accepted tap act at 0 and 600 only.

@@ -9,6 +9,7 @@
 package com.belrivia.ui.newretail.retailmine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
         mPresenter.fetchRetailUserInfo();
     }
 
+    /**
+     * Minimum time between two accepted entry taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted entry tap, from SystemClock.elapsedRealtime(). Taps closer than
+     * CLICK_INTERVAL_MS to it are dropped, so a quick double tap neither pushes the same screen twice
+     * nor sends the apply request twice.
+     */
+    private long lastClickTime;
+
     @OnClick({R.id.retail_apply_shop,
             R.id.retail_apply_supplier,
             R.id.retail_wait_pay,
@@ -81,6 +94,12 @@
             R.id.retail_self_get,
             R.id.retail_address})
     public void onClick(View v) {
+        // Ignore taps that follow an accepted one too quickly; a dropped tap does not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Several order entries differ only in the integer passed to
         // OrderParentNewFragment.newInstance: 1, 2, 3, 4, 0 and 6 in the order of the cases below.
         switch (v.getId()) {
